In the mobile application access details table, a row whose attribute has an invoice line type shows an empty description when that type has no text in the current language, even if the attribute has its own description. The user then cannot tell which attribute the row is for. Such rows should show the attribute's own description. Rows whose line type has a usable description must look as they do now.

The description cell picks its source with one question: is `getInvoiceLineType()` non-null? If so, the value is whatever that type's `getDescription(ABSSettings.getCurrentLanguage())` returns, and the attribute's own `getDescription()` is never consulted. The test is about the existence of the line type, while the user needs to know whether there is any text to read. A line type that exists but is not described in the current language therefore gives an empty cell, although a usable text may sit on the attribute right next to it.

Take an attribute whose own description is "Fuel surcharge" and whose line type returns null for the current language. The present expression yields null and the cell is blank; the new logic yields "Fuel surcharge". If the line type returns "   ", the present expression passes the spaces through, which looks just as empty, and the new logic again gives "Fuel surcharge". If the line type returns "Surcharge", both give "Surcharge", and with no line type at all both give the attribute's description.

I want the fallback to depend on the text, so the line type's description is used only when it is non-null and has something left after trimming. Stretching the conditional expression would mean calling the localized lookup up to three times inside one assignment, which is hard to read. A small helper that fetches the text once and returns early is clearer, and it fits the way the decrease percentage already has its own method taking the attribute. I keep it private, because nothing outside needs it: the table that uses this model just constructs it without arguments. Trying the line type's description in some other language first is another option, but nothing here says which language that would be, whereas the attribute's description is already the established second choice.

Trimming serves only the test; a usable description is returned exactly as it is, surrounding spaces included. When neither source has text, the cell stays visually empty, though the value is now the attribute's null or blank instead of the line type's. I see no better text to offer there, and inventing a placeholder would go beyond the problem. The helper still dereferences the attribute, so a detail without one fails in this column just as before; that is a separate matter. It is still worth checking whether the line type's `getDescription` substitutes a default language itself. If it does, the gap appears less often, but the fallback does no harm.

A test should read column 0 through `getValueAt` for five cases: no line type, a line type with text, and line types returning null, an empty string and only spaces. The last three should all give the attribute's description, and the second should give the line type's text unchanged. The current language probably has to be fixed in the test setup so that the lookup is predictable.

@@ -75,10 +75,8 @@
         MAATemplateAttribute maaTemplateAttribute = maaTemplateDetail.getMaaTemplateAttribute();
         switch (columnIndex) {
             case 0:
-                // description
-                value = (maaTemplateAttribute.getInvoiceLineType() != null)
-                        ? maaTemplateAttribute.getInvoiceLineType().getDescription(ABSSettings.getCurrentLanguage())
-                        : maaTemplateAttribute.getDescription();
+                // description column
+                value = getDescriptionTableColumnValue(maaTemplateAttribute);
                 break;
             case 1:
                 // disable column
@@ -104,6 +102,24 @@
     }
 
     /**
+     * Returns the invoice line type's description in the current language if it has any visible
+     * text. Without a line type, or when its description is null, empty or only whitespace, the
+     * attribute's own description is returned, so that the row can still be recognised.
+     */
+    private String getDescriptionTableColumnValue(MAATemplateAttribute maaTemplateAttribute)
+    {
+        if (maaTemplateAttribute.getInvoiceLineType() != null) {
+            String lineTypeDescription = maaTemplateAttribute.getInvoiceLineType()
+                    .getDescription(ABSSettings.getCurrentLanguage());
+            // The line type may exist without a text for the current language.
+            if (lineTypeDescription != null && !lineTypeDescription.trim().isEmpty()) {
+                return lineTypeDescription;
+            }
+        }
+        return maaTemplateAttribute.getDescription();
+    }
+
+    /**
      * Returns the detail's percentage as a Double only when all three conditions hold: the
      * attribute allows a decrease adjustment limit, the percentage is above zero and the detail is
      * not disabled. Otherwise it returns null. For example, 5.0 on an enabled detail gives 5.0,
